Every looping probe in ClockProbeC starts from a fixed count of nine. A caller who wants a short check still gets nine rounds of markers or nine rounds of thread starts, and one who wants a longer run has to call the probe repeatedly. Let whoever creates the probe object choose the count its loops start from, including zero to skip the loops, and let them read the chosen count back. A negative count should be refused straight away. Objects created the way they are today must keep starting from nine.

Six methods in this class contain a loop, and each one writes the literal 9 into its own header. In countdownDateThread and countdownTravelLoop it is the starting value of a countdown, in spawnPrintThreads and printTravelLoop it is the number of passes, and in spawnDoubleThreads and tickYearCalendarLoop it seeds the bound that the index is compared with. The number is the same everywhere, yet nothing ties the six places together and nothing lets a caller influence it.

That matters because these probes have visible costs. printTravelLoop prints two markers per pass, so one call always writes eighteen lines. spawnDoubleThreads starts two threads per pass, so one call always starts eighteen threads. Someone who only wants to see that the markers come out, or that threads start at all, has no cheaper way to ask these two methods. Someone who wants a longer run can only call the method again, which also repeats whatever else it does.

I want the count to belong to the probe object and be fixed when the object is created. A parameter on each method is the obvious alternative, but most of the signatures already carry two or more arguments, and changing them would break existing calls. Adding a second version of six methods would only spread the number further. One value held by the object reaches all six loops and leaves every signature alone.

I also prefer a constructor argument to a setter. Several of these methods start threads, so an object like this may well be used from more than one thread, and a count that can change between two calls makes the output harder to interpret. A final field removes that question. A static setting would be worse still, since one caller's choice would leak into every other probe in the process.

Declaring a constructor that takes an argument takes away the implicit public one, so I have to write the no-argument constructor out explicitly. It passes on the default, which is nine, held in a public constant so that it is written down once. Existing code that creates the probe without arguments, which is probably all of it, compiles as before and gets the same starting value in every loop.

For the accepted range, zero is worth allowing. All six conditions are checked before the first pass: the countdowns ask whether the value is greater than zero, and the index loops ask whether zero is less than the bound. With a count of zero each loop body is skipped and the method goes on to its return. That gives a caller a quiet way to get just the returned object.

A negative count would behave exactly like zero in those conditions, which is the reason to refuse it. Minus three is almost certainly a mistake in the caller's arithmetic, and silently doing nothing would hide it. The constructor throws an IllegalArgumentException that includes the offending value, so the failure shows up where the bad number is supplied and not later as missing output. I set no upper limit, because the class has no basis for picking one.

The loops do not all mean the same thing by their count, and the wording has to be honest about that. In countdownDateThread the next value comes from TimeUtils.printDateAndStep, which is given the current total and -1. In countdownTravelLoop it comes from TimeUtils.stepAfterMessage with the same step. Both helpers probably just add the step, which would make the number of passes equal to the count, but the loops themselves only promise to stop once the returned value is zero or less. So I describe the setting as the count a loop starts from, not as a guaranteed number of passes.

tickYearCalendarLoop is the case where that distinction matters most, because its bound is replaced on each pass by what a helper returns. The setting can therefore only supply the opening bound. I still want it to use the shared value, since leaving one loop on a private nine would make the object's count untrue for that method, and zero would not skip it. A comment at the loop says what the count does and does not control there. Changing how the bound moves would be a change of behaviour nobody has asked for.

Some existing comments become false once the count can vary. The one in spawnPrintThreads says exactly nine threads start, the one in spawnDoubleThreads says the loop runs nine passes, and the summary of printTravelLoop says the markers are printed nine times. Each has to speak of the loop count instead. I also add a way to read the count from the object, because code that receives a probe made elsewhere otherwise cannot tell how many markers or threads to expect.

Two examples show the effect. Today printTravelLoop runs remaining from 9 down to 1 and prints eighteen lines whatever the caller does. A probe created with 3 runs it from 3 down to 1 and prints six, while one created without arguments still prints eighteen. For spawnDoubleThreads, the present header sets limit to 9 and so starts eighteen threads. With a count of 2 the limit is 2 and four threads start.

Tests should first pin the default: an object made without arguments reports nine, and printTravelLoop on it writes eighteen lines to a captured System.out. With a count of 3 the same call should write six lines, alternating the two markers in their present order. With zero, each of the six methods should return its usual kind of object without entering its loop. Creating a probe with -1 should throw IllegalArgumentException. I would leave positive counts for tickYearCalendarLoop out of a quick test until the helper's stepping has been checked, because its bound may keep moving ahead of the index.

@@ -16,8 +16,47 @@
 
 /**
  * Clock, calendar and file probes that print time markers.
+ *
+ * <p>The probes that loop all start from the same loop count. It is chosen when the probe is
+ * created and is nine unless another value is given.</p>
  */
 public class ClockProbeC {
+
+    /**
+     * Loop count of a probe that is created without one.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 9;
+
+    // Never changes after construction, so every call on one probe starts from the same count.
+    private final int loopCount;
+
+    /**
+     * Creates a probe whose loops start from the default count.
+     */
+    public ClockProbeC() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Creates a probe whose loops start from the given count.
+     *
+     * @param loopCount count to start from, where zero skips the loops
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public ClockProbeC(int loopCount) {
+        // A negative count would skip the loops just like zero and hide the caller's mistake.
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the count that the loops of this probe start from.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
 
     /**
      * Hands a worker thread to a helper and returns its exception.
@@ -88,10 +127,10 @@
     }
 
     /**
-     * Counts down through a date helper and returns a new thread.
+     * Counts down from the loop count through a date helper and returns a new thread.
      */
     public Thread countdownDateThread(boolean z) {
-        for (int total = 9; total > 0; ) {
+        for (int total = loopCount; total > 0; ) {
             // The loop ends only when the helper's returned value drops to zero or below.
             total = TimeUtils.printDateAndStep(new Date(), System.out, total, -1);
 
@@ -185,8 +224,9 @@
      */
     public String countdownTravelLoop(Thread thread, String s, Process process) {
 
-        // The loop ends once the helper's returned value is zero or less.
-        for (int budget = 9; budget > 0; ) {
+        // The loop starts from the loop count and ends once the helper's returned value is zero
+        // or less.
+        for (int budget = loopCount; budget > 0; ) {
             budget = TimeUtils.stepAfterMessage("Failed!!", budget, -1);
 
             System.out.println("Time travelling, woo hoo!");
@@ -196,11 +236,11 @@
     }
 
     /**
-     * Starts worker threads and returns an empty list.
+     * Starts as many worker threads as the loop count and returns an empty list.
      */
     public ArrayList spawnPrintThreads() {
-        // Exactly nine threads start, and none is joined.
-        for (int number = 9; number > 0; number--) {
+        // Exactly loopCount threads start, and none is joined.
+        for (int number = loopCount; number > 0; number--) {
             new Thread() {
                 @Override
                 public void run() {
@@ -227,7 +267,9 @@
      */
     public ArrayList tickYearCalendarLoop(System system, Runnable runnable) {
 
-        for (int order = 0, total = 9; order < total; order++) {
+        // The loop count is only the opening bound here. The helper's result replaces it on every
+        // pass.
+        for (int order = 0, total = loopCount; order < total; order++) {
             // Rebuilt on every pass, with DATE set to 22. The calendar printed by the helper is
             // the same fixed value each time.
             Calendar calendar = TimeUtils.calendarWithFields(Calendar.YEAR, 1996, Calendar.MONTH, 1);
@@ -290,12 +332,12 @@
     }
 
     /**
-     * Starts two threads per step for a fixed number of steps.
+     * Starts two threads per step, with as many steps as the loop count.
      */
     public HashMap spawnDoubleThreads(System system, File file) {
         // Two threads start per pass. The bound is fixed at the starting total, so the loop runs
-        // nine passes even though total rises.
-        for (int index = 0, total = 9, limit = total; index < limit; index++) {
+        // loopCount passes even though total rises.
+        for (int index = 0, total = loopCount, limit = total; index < limit; index++) {
             new Thread() {
                 @Override
                 public void run() {
@@ -319,10 +361,10 @@
     }
 
     /**
-     * Prints time markers nine times and returns an empty list.
+     * Prints time markers as many times as the loop count and returns an empty list.
      */
     public ArrayList printTravelLoop(long l, String[] ss, long l1, URL url) {
-        for (int remaining = 9; remaining > 0; remaining--) {
+        for (int remaining = loopCount; remaining > 0; remaining--) {
             System.out.println("Ok, time still moving forward");
 
             System.out.println("Time travelling, woo hoo!");
